The world generation tests each check one hand-picked case. The house checks look only at the first seed that builds one. Replaying a seed is assumed to rebuild the same house in the same place, but nothing checks that. The dead trees are checked on two grounds in their own biome only. Nothing shows that they stay out of the other two wasteland biomes or the Nether.

I want broader coverage:
- populating is repeatable;
- every house over a run of seeds keeps to its chunk with one toilet;
- trees on dry ground get a full trunk;
- no trees appear where they do not belong.

Today the house tests all begin with houseSeed, which builds a fresh world for each candidate seed, lays dry ground and populates chunk 1, 1. It returns the first seed that leaves a toilet at y 66. houseAppearsOnDryGround then repopulates the shared world with that seed and checks a corner worked out from the toilet: it must lie inside chunk 1, with a few fixed blocks at offsets from it. So the whole house contract rests on a single seed, the lowest one that happens to work. A generator that places the corner correctly for that seed but lets it drift into a neighbouring chunk for others would pass.

The house tests also rest on an assumption they never state as a check. houseNeedsDryGroundOnTopAndFillsDownToSolid computes the corner in one world, then digs a pit and pours water at offsets from that corner in a second world. It only works if the same seed puts the house in the same place again. The comment says replaying keeps the house at the same corner, but if populating drew on anything other than the seed and the ground, that test would dig in the wrong place and fail in a confusing way. A direct check that two fresh worlds with the same ground and seed come out block for block alike would pin this down and give a clear failure instead.

On the tree side, deadTreeStandsInWastelandForest checks that trunks on burnt grass run from y 65 to 68. treesNeedTheirBiomeAndGround only finds the first log at y 65 on dry ground and checks the block under it. The full trunk on dry ground is never checked. The negative cases cover burnt grass under the default biome and grass under the forest. The other two mod biomes, wasteland plains and wasteland beach, are never tried. The Nether is tried for the house but not for the trees.

I want one small shared helper first. Several new checks need to know the corner, and houseNeedsDryGroundOnTopAndFillsDownToSolid already works it out by hand from the toilet's x and z. I give the file a static corner(World) that finds the toilet at y 66 and returns the point nine back in x and two back in z, or null when there is no house. I use it in that test in place of the two hand-written lines; the numbers it yields are the same.

The second helper counts. find returns only the first hit in x-then-z order, so it cannot tell one house from two. A count(World, Block, int y) with the same scan over FROM to TO lets a test say that exactly one toilet stands at y 66. houseAppearsOnDryGround gains that assertion right after its corner range check. That sharpens it without touching any existing check.

For repeatability, I populate two fresh dry-ground worlds with the house seed and compare every block between y 60 and 79 over the area with assertSame on at(). The message names the coordinates so a difference points straight at the spot. In the same test I populate the first world a second time with the same seed and require still exactly one toilet at y 66. Either the generator rebuilds over the same spot or it declines, and both leave one toilet. A second house would mean the position depends on something other than the seed.

The house sweep starts at houseSeed's result and runs the next 500 seeds, each in a fresh world so nothing carries over. For every seed with a toilet it checks four things. The corner must lie between 16 and 30 on both axes, the same bounds the existing test uses. There must be exactly one toilet. The toilet at corner plus 9, 66, plus 2 must face south. The two floor corners at y 65 must be cobblestone. Starting at houseSeed guarantees the first seed has a house, so the closing houses > 0 assertion cannot fail merely because houses are rare. That avoids a hard-coded seed range that might hold none. Each message carries the seed, so a failure can be replayed.

Take one example. If houseSeed returns some seed s, the sweep's first iteration is s itself. corner gives the toilet's x minus 9 and z minus 2, exactly what houseAppearsOnDryGround computes for s. Under the present tests only s is ever examined. Under the new ones s and the next 499 seeds are each held to the same chunk bounds, facing and floor. For a seed with no house, corner returns null and the iteration is skipped rather than failing.

For trunks on dry ground I do not reuse treesNeedTheirBiomeAndGround's world. It repopulates the same world 50 times, so trees pile up and a later structure could overwrite part of an earlier trunk. A trunk check there would be brittle. Instead I use a fresh forest world with dry ground per seed and stop at the first seed that yields any trunk. I apply the same rule deadTreeStandsInWastelandForest applies on burnt grass: a log at 65 over the top block must continue through 68. treesNeedTheirBiomeAndGround already finds a log over dry ground within 50 seeds, so bounding the search at 50 keeps trunks > 0 reachable.

For the other biomes I give the plains and beach biomes each a burnt-grass world, populated with seeds 0 to 49 without reset as treesNeedTheirBiomeAndGround does. Neither may contain a log anywhere in y 60 to 79. I deliberately leave dry ground out here. The house can appear on dry ground and it carries a log at corner plus 1, 66, plus 1, so has() would report the house rather than a tree. Burnt grass keeps the check about trees alone, since houseNeedsDryGroundOnTopAndFillsDownToSolid already shows a non-dry top gives no house. The biome array is typed BiomeGenBase, the type the biome test already reads these fields through, and the message uses field_76791_y to name the biome.

The Nether check mirrors the house case. For seeds 0 to 49 it uses a fresh world with WorldProvider(-1), the wasteland forest as default biome and burnt grass on top. No log may appear. Seed 0 with the forest and burnt grass is exactly what deadTreeStandsInWastelandForest shows producing trunks in the overworld. So for that seed at least, only the dimension differs.

I considered folding all of this into the existing tests, for example by looping houseAppearsOnDryGround over seeds. That would change what each existing test says and mix failures together. Separate tests keep each contract readable, and the existing checks stay exactly as strong as they are. I also considered asserting which BiomeManager types the beach is absent from. Whether BIOMES answers for types with no entries still has to be checked, so I leave the biome test alone.

Finally, the header comment describes what the file checks. I extend its last sentence to mention repeatability, the house sweep, and keeping trees out of the other biomes and the Nether, so the description stays true.

@@ -4,7 +4,9 @@
  * chunk and its neighbours, populate runs the generators for chunk 1, 1 with a fixed seed, and
  * find and has scan that area for a block. houseSeed searches seeds until a house appears, and the
  * house tests replay that seed on other grounds or dimensions so that only one thing differs. The
- * biome test checks the mod biomes' slots, surface blocks and weights in BiomeManager.
+ * biome test checks the mod biomes' slots, surface blocks and weights in BiomeManager. Further
+ * tests check that populating is repeatable, that every house over a run of seeds keeps to its
+ * chunk, and that the dead trees stay out of the other wasteland biomes and the Nether.
  */
 package mod.mcreator;
 
@@ -57,6 +59,16 @@
 		return null;
 	}
 
+	/** How many blocks of the kind the area holds at the given height. */
+	static int count(World w, Block block, int y) {
+		int n = 0;
+		for (int x = FROM; x < TO; x++)
+			for (int z = FROM; z < TO; z++)
+				if (w.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
+					n++;
+		return n;
+	}
+
 	/** Whether the block is anywhere in the area between y 60 and 79. */
 	static boolean has(World w, Block block) {
 		for (int y = 60; y < 80; y++)
@@ -67,6 +79,13 @@
 
 	Block at(World w, int x, int y, int z) {
 		return w.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/** The house corner worked out from its toilet at y 66, or null when there is no house. */
+	static BlockPos corner(World w) {
+		BlockPos toilet = find(w, mcreator_toilet.block, 66);
+		// The file puts the toilet at x+9, y+3, z+2 from the corner.
+		return toilet == null ? null : new BlockPos(toilet.func_177958_n() - 9, 63, toilet.func_177952_p() - 2);
 	}
 
 	/** The first seed that builds house 01 on a dry ground surface; its toilet stands at y 66. */
@@ -96,6 +115,8 @@
 		int x = toilet.func_177958_n() - 9, z = toilet.func_177952_p() - 2;
 		// The corner must lie between 16 and 30 on both axes, that is, inside chunk 1.
 		assertTrue(x >= 16 && x <= 30 && z >= 16 && z <= 30, x + "," + z);
+		// Exactly one house: a single toilet stands at y 66 in the whole area.
+		assertEquals(1, count(world, mcreator_toilet.block, 66));
 		assertEquals(EnumFacing.SOUTH, world.func_180495_p(toilet).func_177229_b(mcreator_toilet.BlockToilet.FACING));
 		// A few fixed offsets from the corner are checked: the same block two high at 4, 9,
 		// field_150347_e at opposite floor corners at y 65, field_150364_r above one of them, and
@@ -114,8 +135,8 @@
 		World w = new World(false);
 		ground(w, mcreator_dryGround.block);
 		populate(w, seed);
-		BlockPos toilet = find(w, mcreator_toilet.block, 66);
-		int x = toilet.func_177958_n() - 9, z = toilet.func_177952_p() - 2;
+		BlockPos corner = corner(w);
+		int x = corner.func_177958_n(), z = corner.func_177952_p();
 
 		// The same chunk with a pit and a pool under the floor: cobblestone fills down through air and water.
 		ground(world, mcreator_dryGround.block);
@@ -142,6 +163,49 @@
 		ground(nether, mcreator_dryGround.block);
 		populate(nether, seed);
 		assertFalse(has(nether, mcreator_toilet.block));
+	}
+
+	@Test
+	void populatingIsRepeatable() {
+		// Two fresh worlds with the same ground and seed must come out block for block the same,
+		// which the house tests rely on when they replay a seed.
+		long seed = houseSeed();
+		World first = new World(false), second = new World(false);
+		ground(first, mcreator_dryGround.block);
+		ground(second, mcreator_dryGround.block);
+		populate(first, seed);
+		populate(second, seed);
+		for (int y = 60; y < 80; y++)
+			for (int x = FROM; x < TO; x++)
+				for (int z = FROM; z < TO; z++)
+					assertSame(at(first, x, y, z), at(second, x, y, z), x + "," + y + "," + z);
+		// Populating the same chunk again with the same seed leaves one house, not two.
+		populate(first, seed);
+		assertEquals(1, count(first, mcreator_toilet.block, 66));
+	}
+
+	@Test
+	void everyHouseKeepsToItsChunk() {
+		// Not just the first house: every seed among the 500 from the first house seed on that
+		// builds one must put the corner in chunk 1, turn the toilet south and build one toilet.
+		long from = houseSeed();
+		int houses = 0;
+		for (long seed = from; seed < from + 500; seed++) {
+			World w = new World(false);
+			ground(w, mcreator_dryGround.block);
+			populate(w, seed);
+			BlockPos corner = corner(w);
+			if (corner == null)
+				continue;
+			int x = corner.func_177958_n(), z = corner.func_177952_p();
+			assertTrue(x >= 16 && x <= 30 && z >= 16 && z <= 30, "seed " + seed + ": " + x + "," + z);
+			assertEquals(1, count(w, mcreator_toilet.block, 66), "seed " + seed);
+			assertEquals(EnumFacing.SOUTH, w.func_180495_p(new BlockPos(x + 9, 66, z + 2)).func_177229_b(mcreator_toilet.BlockToilet.FACING), "seed " + seed);
+			assertSame(Blocks.field_150347_e, at(w, x + 1, 65, z + 1), "seed " + seed);
+			assertSame(Blocks.field_150347_e, at(w, x + 9, 65, z + 9), "seed " + seed);
+			houses++;
+		}
+		assertTrue(houses > 0);
 	}
 
 	@Test
@@ -163,6 +227,26 @@
 	}
 
 	@Test
+	void deadTreeStandsOnDryGroundToo() {
+		// Each seed gets a fresh world, so every trunk found belongs to that seed's trees alone.
+		int trunks = 0;
+		for (long seed = 0; seed < 50 && trunks == 0; seed++) {
+			World w = new World(false);
+			w.defaultBiome = mcreator_wastelandForest.biome;
+			ground(w, mcreator_dryGround.block);
+			populate(w, seed);
+			for (int x = FROM; x < TO; x++)
+				for (int z = FROM; z < TO; z++)
+					if (at(w, x, 64, z) == mcreator_dryGround.block && at(w, x, 65, z) == Blocks.field_150364_r) {
+						for (int y = 65; y <= 68; y++)
+							assertSame(Blocks.field_150364_r, at(w, x, y, z), "seed " + seed + ", y " + y);
+						trunks++;
+					}
+		}
+		assertTrue(trunks > 0);
+	}
+
+	@Test
 	void treesNeedTheirBiomeAndGround() {
 		World plains = new World(false);
 		ground(plains, mcreator_burntGrass.block);
@@ -185,6 +269,33 @@
 		BlockPos log = find(world, Blocks.field_150364_r, 65);
 		assertNotNull(log);
 		assertSame(mcreator_dryGround.block, at(world, log.func_177958_n(), 64, log.func_177952_p()));
+	}
+
+	@Test
+	void treesStayOutOfTheOtherWastelandBiomes() {
+		// Burnt grass carries trees in the forest and never a house, so any log here is a tree.
+		BiomeGenBase[] biomes = { mcreator_wastelandPlains.biome, mcreator_wastelandBeach.biome };
+		for (BiomeGenBase biome : biomes) {
+			World w = new World(false);
+			w.defaultBiome = biome;
+			ground(w, mcreator_burntGrass.block);
+			for (long seed = 0; seed < 50; seed++)
+				populate(w, seed);
+			assertFalse(has(w, Blocks.field_150364_r), biome.field_76791_y);
+		}
+	}
+
+	@Test
+	void noDeadTreesInTheNether() {
+		// The same biome and ground as the working case, so only the dimension differs.
+		for (long seed = 0; seed < 50; seed++) {
+			World nether = new World(false);
+			nether.field_73011_w = new WorldProvider(-1);
+			nether.defaultBiome = mcreator_wastelandForest.biome;
+			ground(nether, mcreator_burntGrass.block);
+			populate(nether, seed);
+			assertFalse(has(nether, Blocks.field_150364_r), "seed " + seed);
+		}
 	}
 
 	@Test
